When an alarm is showing, the alert sound and the vibration pattern keep going after the user presses "cancel alarm" or "cancel all alarms". Leaving the screen does not stop the phone from vibrating either. The vibration pattern runs for several seconds, and the sound plays twice. So a user who has already acknowledged the alarm still gets buzzed and beeped, which feels as if the cancel did not work.

Cancelling the alarm, for this id or for all, should silence the alarm on this device at once. Closing the screen should also stop any vibration that is still running.

Today the screen starts two local alerts. In onCreate a local Vibrator runs the pattern { 1000, 2000, 1000, 3000 } with repeat -1. That is one pass of about seven seconds: a one-second wait, two seconds on, one second off and three seconds on. playAlarmSound calls soundPool.play with loop 1, so the sample plays twice. The method is public and final, and it is probably called from one of the helper threads the screen starts, since nothing in onCreate calls it directly.

Neither alert is kept anywhere once it starts. The vibrator is a local variable in onCreate, and the stream id returned by soundPool.play is thrown away. The two cancel branches in onClick only build a FileEntry with header (3, 36) and send the request for DataStore.alarmId or -1. The alerts cannot be stopped early.

onDestroy releases the SoundPool, which ends the sound, but it never touches the vibrator. If the user presses back two seconds in, the screen is gone but the phone still vibrates for the rest of the pattern.

The fix is to keep references to both alerts and stop them deliberately. I will promote the vibrator to a field and assign it where the local is created now. The call still runs the same pattern with the same repeat value. playAlarmSound will keep the value returned by soundPool.play in a field. A small private method, silenceAlarm, then stops that stream if one is recorded, resets the field to 0, and calls vibrator.cancel(). Both cancel branches call it before sending their request, and onDestroy calls it before soundPool.release(). The release comment stays true.

I considered stopping the sound by calling soundPool.autoPause() or by releasing the pool in the click handler. Releasing would break a later call to playAlarmSound while the screen is still open. autoPause would also pause any other stream in the pool rather than the alarm specifically. Keeping the stream id is the precise tool: SoundPool.stop takes exactly that id. SoundPool.play returns 0 when it fails, so 0 doubles as "nothing playing" and silenceAlarm skips the stop in that case.

The stream id field is volatile. playAlarmSound is probably run off the UI thread, while silenceAlarm runs on the UI thread from onClick. The volatile keeps the stored id visible to the UI thread without extra locking.

A few edge cases follow from this design. If the user cancels twice, the second call finds the id already 0 and only calls vibrator.cancel() again, which does nothing harmful. If playAlarmSound runs again after a cancel, it records a new stream id, and a later cancel stops that one too. The vibrator field is always assigned in onCreate before any button listener is registered, so onClick and onDestroy never see it unset. The requests sent to the server are unchanged: same header, same ids, same packet types. The back button and the thumbnails behave as before. The auto-return timer and the video stop request in onDestroy are also untouched.

For example, suppose the alarm appears and the user presses "cancel alarm" three seconds in. Today the phone is in the one-second off gap and will still vibrate for three more seconds, and the sound goes on to its second play. With the change, the vibration stops at three seconds and the current play ends at once. The same request for DataStore.alarmId is still sent. Pressing back at two seconds today leaves about four seconds of vibration behind a closed screen; with the change, onDestroy cancels it immediately.

A test on a device or emulator should check a few things. After a cancel tap, Vibrator.cancel is invoked and SoundPool.stop receives the id that play returned. Destroying the activity cancels the vibration. The outgoing cancel packets still carry the same header and ids as before.

@@ -48,6 +48,14 @@
 	private SoundPool soundPool;
 	private Timer timer;
 	/**
+	 * Vibrator started in onCreate; kept so silenceAlarm can stop the pattern early.
+	 */
+	private Vibrator vibrator;
+	/**
+	 * Stream id returned by the last soundPool.play in playAlarmSound; 0 means nothing to stop.
+	 */
+	private volatile int alarmStreamId = 0;
+	/**
 	 * Key 1 holds the SoundPool sample id of sound_alarm loaded in onCreate; playAlarmSound looks
 	 * it up with the same key.
 	 */
@@ -152,8 +160,20 @@
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		float volumnCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 		float volumnRatio = volumnCurrent / audioMaxVolumn;
-		soundPool.play((Integer) soundIds.get(1), volumnRatio, volumnRatio, 1,
-				1, 1f);
+		alarmStreamId = soundPool.play((Integer) soundIds.get(1), volumnRatio,
+				volumnRatio, 1, 1, 1f);
+	}
+
+	/**
+	 * Stops the alarm sound started by playAlarmSound, if any, and cancels the vibration pattern
+	 * started in onCreate.
+	 */
+	private void silenceAlarm() {
+		if (alarmStreamId != 0) {
+			soundPool.stop(alarmStreamId);
+			alarmStreamId = 0;
+		}
+		vibrator.cancel();
 	}
 
 	/**
@@ -308,6 +328,7 @@
 			break;
 		case R.id.button_cancelalarm:
 			System.out.println("解除报警");
+			silenceAlarm();
 			Packet pp = new Packet();
 			FileEntry fe = new FileEntry();
 			// Both cancel buttons build the same header; the request carries either the current
@@ -318,6 +339,7 @@
 			break;
 		case R.id.button_allcancel:
 			System.out.println("解除所有报警");
+			silenceAlarm();
 			Packet ppp = new Packet();
 			FileEntry feeee = new FileEntry();
 			feeee.setHeader(3, 36);
@@ -338,7 +360,7 @@
 		soundIds.put(1,
 				soundPool.load(this, R.raw.sound_alarm, 1));
 		new ConnectThread(this).start();
-		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		// The first value is the wait before vibrating: 1 s wait, 2 s on, 1 s off, 3 s on; repeat
 		// -1 plays the pattern once.
 		long pattern[] = { 1000, 2000, 1000, 3000 };
@@ -445,6 +467,8 @@
 		// Sends the same type-17 stop request used before each channel switch.
 		stopVideo();
 		timer.cancel();
+		// Stops any alarm sound and the rest of the vibration pattern before the screen goes away.
+		silenceAlarm();
 		// Frees the loaded samples, so playAlarmSound has nothing left to play after this.
 		soundPool.release();
 	}
